The start screen loads its full-screen Google ad exactly once, when the screen is created. That ad can be displayed only once. After the first of the two ad buttons or the back key has used it, every later press shows nothing for as long as the screen lives. If that single request fails, the screen never asks again. Presses that come before the ad is ready also just pass by.

The screen should keep a fresh interstitial available across repeated visits and recover from a failed or missing load. Leaving the screen with back should not start new requests.

Today onCreate builds an InterstitialAd, sets its unit id, and calls loadAd once. The first button, the third button and onBackPressed all call interstitialAd.show() directly. The header comment and the comment above the load say so openly: each later show() uses this single load. Nothing else ever calls loadAd on the interstitial again.

A Google interstitial is a one-shot object per load. Once it has been shown and closed, it is no longer loaded, and further show() calls probably only log that the ad is not ready. Take a user who presses the first button, comes back from MainActivity1, and presses the third button. The first press shows the ad. The second press reaches show() on an ad that has already been used, so nothing appears. The same holds for back after an earlier press of the first or third button. A second problem is a failed initial request, for example when the device is offline at start-up. Then no ad ever appears on this screen, because the request is never repeated.

The StartApp button already follows the right pattern: it calls showAd() and then loadAd() so the next press has something ready. The interstitial needs an equivalent, but the StartApp pattern does not carry over as it is. Calling loadAd right after show() on a Google interstitial would start a new load while the current ad is still on screen. The natural moment for the next request is when the shown ad is closed. The library reports that through an AdListener and its onAdClosed callback. So the interstitial gets a listener that requests a new ad when the previous one closes.

I put the setup into a method of its own that creates the interstitial, sets the unit id, attaches the listener and makes the first request. onCreate then calls that method instead of holding the lines inline. The request itself also gets its own small method, because three places need it: the first load, the reload on close, and the recovery path described below. Each call builds a new AdRequest, just as the inline code does today.

Every press also needs a safe way to show the ad. A new method checks isLoaded() and calls show() only when an ad is ready. When no ad is ready, it asks isLoading(). If no request is running, the earlier one either failed or was never followed up, so it requests a new one. Then a later press can show an ad, and no ad pops up late on top of whatever screen the user has moved to. If a request is still running, it does nothing and leaves that request alone, so impatient presses do not stack up requests.

I deliberately do not retry from an onAdFailedToLoad callback. Retrying there would cause a tight loop of failing requests while the network is down. Tying the retry to the next button press keeps the number of requests bounded by what the user does. The doc comment on the show method says this, so nobody later adds a retry in the listener thinking it was forgotten.

The two button handlers switch from interstitialAd.show() to the new method. Their order stays as it is: startActivity first, then the ad call. The comment in the first handler is reworded so it no longer calls it simply "the ad call", because the call may now show nothing and request an ad instead. Navigation still never waits on the ad.

The back key needs different handling. super.onBackPressed() closes the screen right after the ad call. A request made at that point would load an ad for a screen that is going away. So onBackPressed checks isLoaded() itself and shows the ad only if one is ready, without the recovery request. The onAdClosed reload has the same concern. If the user closes an interstitial that was shown on back, the activity is already finishing. The listener therefore checks isFinishing() and skips the reload in that case. For button presses, the first screen stays in the back stack and is not finishing, so the reload happens while the user is on MainActivity1 or SequentialActivity. An ad is then usually ready by the time they come back.

Walking through the earlier example with the new code: on the first button press the ad is loaded and is shown. When the user closes it, onAdClosed runs while FirstActivity is not finishing, and a new request starts. On return, the third button press finds isLoaded() true and shows the new ad. Now take an offline start: the first request fails. The first button press finds isLoaded() false and isLoading() false, so it only starts a new request and MainActivity1 opens without an ad. If the network is back by the next press and the load has finished, that press shows an ad. Under the present code, both of these later presses show nothing.

Some things stay as they are. The banner load, the StartApp init call with its ids, the StartApp button, the shared bounce animation and its empty listener callbacks are untouched. The interstitialAd field keeps its name and type. The unit id string stays exactly as it is. The header comment is rewritten, because it currently says the interstitial is loaded once and shared. That stops being true: after the change it is reloaded after each close and re-requested on a press when nothing is ready or loading. An import for AdListener is needed from the same ads package the file already uses.

The existing test only checks that the created activity is a FirstActivity, and that still holds, because the class, its superclass and its constructor are unchanged. Useful new cases would set up the activity under a test runner that fakes the ads SDK and check a few things. After creation, exactly one interstitial request has been made. A button press while the ad is not loaded and not loading makes one further request and shows nothing. onBackPressed never makes a request. onAdClosed triggers a request only while the activity is not finishing. These cases probably need the interstitial to be replaceable or observable in tests. That has to be checked against how the tests construct the activity.

One risk is the listener's reference back to the activity. It is an anonymous inner class held by the interstitial, which the activity itself owns. So it creates no reference that outlives the screen beyond what the interstitial already holds by taking the activity as its context.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen: a banner ad and three buttons, each of which plays a short bounce on
- * itself, opens MainActivity1, MainActivity2 or SequentialActivity, and then shows an ad. The
- * interstitial is loaded once in onCreate and is shared by the first button, the third button and
- * the back key. The second button shows a StartApp ad and then asks for the next one. The
- * start-screen activity object holds both ad objects.
+ * itself, opens MainActivity1, MainActivity2 or SequentialActivity, and then shows an ad if one is
+ * ready. The interstitial is first requested in onCreate and is shared by the first button, the
+ * third button and the back key. A new interstitial is requested whenever one is closed while this
+ * screen stays open, and a button press that finds no ad ready and none loading asks for one. The
+ * second button shows a StartApp ad and then asks for the next one. The start-screen activity
+ * object holds both ad objects.
  */
 package renvorix.ultrasounds.repeller;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,12 +47,7 @@
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// The interstitial is requested only here, and each later show() call in this screen uses
-		// this single load.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialRequest);
+		setUpInterstitial();
 		
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",false);
 		firstButton = findViewById(R.id.imageView1);
@@ -61,10 +59,10 @@
 				firstButton.startAnimation(animation);
 				Intent intent = new Intent(FirstActivity.this,
 						MainActivity1.class);
-				// The next screen is started before the ad call, so navigation does not wait on
-				// the ad.
+				// The next screen is started before the interstitial is shown or requested, so
+				// navigation does not wait on the ad.
 				startActivity(intent);
-				interstitialAd.show();
+				showInterstitial();
 			}
 		});
 		secondButton.setOnClickListener(new OnClickListener() {
@@ -87,8 +85,46 @@
 				Intent intent = new Intent(FirstActivity.this,
 						SequentialActivity.class);
 				startActivity(intent);
-				interstitialAd.show();			}
+				showInterstitial();
+			}
 		});
+	}
+
+	/**
+	 * Creates the interstitial and asks for its first ad. A loaded interstitial can be shown only
+	 * once, so the listener asks for a fresh ad each time one is closed while this screen is still
+	 * open.
+	 */
+	private void setUpInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (!isFinishing()) {
+					requestInterstitial();
+				}
+			}
+		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Shows the interstitial if one is ready. Otherwise nothing is shown, and a new request is made
+	 * unless one is still running, so that a later press can show an ad. Failed loads are not
+	 * retried from the listener, so a missing network does not cause a loop of requests.
+	 */
+	private void showInterstitial() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else if (!interstitialAd.isLoading()) {
+			requestInterstitial();
+		}
 	}
 
 	@Override
@@ -108,8 +144,11 @@
 
 	@Override
 	public void onBackPressed() {
-		 // The ad call runs before super.onBackPressed(), which closes the screen.
-		 interstitialAd.show();
+		// The ad is shown only if one is ready, and no new one is requested, because
+		// super.onBackPressed() closes the screen.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 		super.onBackPressed();
 	}
 }
